The bean can give the current issue number and the last issue number without their leading "20", but the lottery's previous issue number (secondissueno) has no such short form. Screens that show the previous issue next to the others have to trim it themselves. Add the same shortened form for the previous issue number, with the same handling of null and empty values as the last issue number.

Two getters shorten issue numbers today. getcut20PeriodicalNum and getcut20LastIssueNo each copy their field, check whether it starts with "20", and if so drop those two characters. getcut20LastIssueNo also checks for null first, so a null value comes back unchanged. The field secondissueno holds the previous issue number for the welfare lotteries. It starts as "" and is set unchanged by setSecondissueno, but only the raw getSecondissueno exists for it. A caller that wants the short form has to repeat the prefix logic or show the long number, which is out of step with the other issue numbers on the same screen.

I will give secondissueno the same short form through a getter named to match the existing pair, getcut20Secondissueno. The "strip one leading 20" rule would then be needed in a third place, so I am moving it into one private static helper that tolerates null. getcut20LastIssueNo and the new getter will both call it. getcut20LastIssueNo keeps its exact behaviour, because the helper has the same condition (non-null and startsWith("20")) and the same substring(2). I am leaving getcut20PeriodicalNum alone on purpose. It dereferences the field without a null check and throws NullPointerException when setPeriodicalNum has not run. Routing it through the null-tolerant helper would quietly change that outcome, and that is not what this task asks for.

For the new getter I am copying the null and empty handling of getcut20LastIssueNo instead of the stricter style of getcut20PeriodicalNum. secondissueno defaults to "" and its setter accepts null, so the getter has to cope with both. Only one leading "20" is removed, as in the existing getters. The comment above the secondissueno field already likens it to lastIssueNo. I will extend it to say that both fields now have a shortened form, so the comment stays accurate and points readers to the new getter.

Some example values. With secondissueno set to "2013045", getSecondissueno still returns "2013045" and the new getter returns "13045". With "2020001" the new getter returns "20001", because only the first prefix goes. With the default "" it returns "". After setSecondissueno(null) it returns null instead of throwing. For lastIssueNo, "2013044" still gives "13044" and null still gives null. No field, key constant or setter changes, so the parser that fills the bean is unaffected.

A test should set secondissueno to a value with the prefix, one without it, "", null, and "2020001", and check the result of each. The same cases run through getcut20LastIssueNo should show it unchanged. One more case should confirm that getcut20PeriodicalNum still throws when PeriodicalNum was never set.

@@ -179,6 +179,7 @@
 
    /**
     * Starts empty, as does lastIssueNo. Neither value is passed through removeSpecialChar.
+    * Both have a short form without the leading "20": getcut20LastIssueNo and getcut20Secondissueno.
     */
    private String secondissueno = "";
 
@@ -306,13 +307,34 @@
    {
       // Unlike getcut20PeriodicalNum, this tolerates null and returns it unchanged; an empty value
       // also passes through as "".
-      String lastIssueNo1 = lastIssueNo;
-
-      if (lastIssueNo1 != null && lastIssueNo1.startsWith("20"))
+      return cut20(lastIssueNo);
+   }
+
+   /**
+    * Gets the second issue number without the leading "20".
+    * 
+    * @return the second issue number, shortened the same way as getcut20LastIssueNo
+    */
+   public String getcut20Secondissueno()
+   {
+      // Tolerates null and "" the same way as getcut20LastIssueNo.
+      return cut20(secondissueno);
+   }
+
+   /**
+    * Removes one leading "20" from an issue number; null and other values are returned unchanged.
+    * 
+    * @param issueNo
+    *           the issue number, may be null
+    * @return the issue number without the leading "20"
+    */
+   private static String cut20(String issueNo)
+   {
+      if (issueNo != null && issueNo.startsWith("20"))
       {
-         lastIssueNo1 = lastIssueNo1.substring(2);
+         return issueNo.substring(2);
       }
-      return lastIssueNo1;
+      return issueNo;
    }
    
    public String getQ2z()
